The picture editor builds its "current look" of the image in four places: the drawing layer, the filter preview, the adjustment preview and the final save. Each repeats its own copy of "adjust brightness and contrast, then run the selected filter". The copies already differ in which bitmap they take afterwards, so the preview and the saved image could quietly drift apart. The same kind of duplication appears in the dash-line resizing, the tool box styling, the crop ratio highlighting and the two branches of the adjustment drawing. Please consolidate this repetition without changing what the user sees or saves.

The core of this editor is one rendering rule: the committed bitmap gets brightness and contrast through applyAdjustment, and the selected filter then runs on that adjusted copy. Today that rule is written out four times. initDoodleView calls applyAdjustment with the fields and then, if selectedFilter is set, calls selectedFilter.getRunnable() twice, to set the bitmap and to run it. submitResult does the same with a local runnable. The filter picker's listener and the adjustment dialog's listener each do it a third and fourth way. Both listeners read the result back through getBitmap(), while initDoodleView and submitResult keep using the bitmap they passed in.

That last difference is the real weakness. The preview paths trust getBitmap(), and the doodle and save paths trust in-place mutation. They agree only as long as the runnable filters the bitmap it was given and hands that same object back. completeCrop shows that the file already relies on in-place filtering: it runs the filter on cropBitmap and then displays cropBitmap. So the paths probably agree today. Still, nothing in the code ties them together, and the next person to touch one copy has no reason to touch the other three.

I want one private method, renderEdits, that runs applyAdjustment(null, brightness, contrast), hands the result to the selected filter's runnable when there is one, and returns runnable.getBitmap(). All four callers then use it. I choose getBitmap() over the passed-in reference because it is correct either way: if the runnable mutates in place, it probably returns the same object, and if it ever produces a new bitmap, the doodle layer and the saved file still match the preview. A test should pin exactly this. With a filter selected, the bitmap handed to DoodleView, the preview shown after a filter pick, and the bitmap passed to saveAsPngAsync or splitImage should all equal the runnable's output for the same brightness and contrast.

The two listeners fit the method without any change in meaning. The filter listener sets selectedFilter = filter right before rendering, so going through selectedFilter is the same runnable it used before. The adjustment listener stores progress and contrast into this.brightness and this.contrast before rendering, so reading the fields gives the same values as the lambda parameters. The comment about the shadowed contrast parameter stays next to those assignments, where this.contrast is still written. Take brightness 10 and contrast 1.2 with a filter selected: today the adjustment preview renders applyAdjustment(null, 10, 1.2f), filters it and shows getBitmap(); afterwards renderEdits does precisely that.

I considered giving renderEdits parameters for brightness, contrast and the filter, which would let the listeners pass what they hold. I rejected that. The whole point is that every render reads the same pending state. Parameters would invite a caller to render from values that are not the ones the save will use.

applyAdjustment has the same shape twice inside itself. Both branches create an ARGB_8888 bitmap of the source size and draw the source at 0,0 with the colour-matrix paint. They differ only in the source, and in the null check that exists only when falling back to bitmap. I pick the source first, inputBitmap when it is not null and bitmap otherwise, and return null if that source is null. The cases work out the same. A non-null inputBitmap still draws from itself. A null input with a non-null bitmap draws from bitmap. A null input with a null bitmap still returns null, as the doc comment says. The @NonNull annotation was already loose about that last case, and I leave it alone because tightening it is a separate concern.

The dash-line sizing block appears in the post callback in init and again in completeCrop: take the dash line's layout params, set height to the scale view's measured height, request a layout. I move it into a small method. init's callback calls it and then enableCrop(), and completeCrop posts a method reference to it. The comment in completeCrop, "as in init", becomes literally true. The helper's own comment says it only makes sense after layout, which is why both callers still post it.

onCheckedChanged gives each of eraserBox, filterBox and adjustBox the same pair of lines in both branches: setTextColor with colorPrimary or color_666666, then setToolIcon with the active or idle mipmap. I fold that into styleToolBox, which takes the box, its checked state and the two icons. The text colour is still set before the icon, as now. I read each box's state once into a local and pass it to the helper rather than reading it again inside. The helper then styles exactly the state its branch acted on. That matches today's behaviour even if a dialog dismissal later re-enters the method.

The branch-specific work stays in the branches: showing the pen selector and building the drawing layer, creating and showing or dismissing the filter dialog, creating and showing the adjustment dialog. The adjust box's unchecked branch was only styling, so it disappears, and its comment about commitDoodle having closed the dialog moves beside the helper call. The crop box cannot use setToolIcon, because it sets its icon with setCompoundDrawablesWithIntrinsicBounds, and both branches pass the same ic_tool_chart_crop_rotation. Only the text colour depends on the state. The checked branch keeps cropCount++ and loading the adjusted image into the crop view, and the colour and icon are set once after it.

applyCropRatio ends with ten ternaries: five icons, then five labels, each comparing x and y against a fixed pair. I pair each icon with its label in one helper, highlightRatio, which takes the icon view, the label, whether it is selected, and the on and off icons. It sets the image resource and then the colour color_ffb300 or color_666666. For applyCropRatio(9, 16), today ivRatio916 gets ic_layout_916_1 and tvRatio916 gets color_ffb300, while the other four pairs get their _0 icons and color_666666. Afterwards the same five pairs receive the same values. For applyCropRatio(0, 0), called by both the free and original buttons, the free pair is still the one highlighted. The order of the setter calls changes from "all icons, then all labels" to pairs. These calls only set static appearance, so the visible result is identical.

highlightRatio takes an ImageView, so android.widget.ImageView needs importing. The ratio fields are called with setImageResource, so they are probably ImageView or a subclass of it; this should be checked when it compiles against the binding.

Everything a caller sees stays put: the route, the PicEditPath and PicEditType extras, the pic result extra with RESULT_OK, the strip saving when splitCount is above 1, and the order in submitResult of progress, commitDoodle, render, uncheck filterBox, save. The activity's behaviour as a picture-edit target for other screens is unaffected. The only spot where behaviour could in principle move is the doodle and save paths now taking the runnable's returned bitmap. As argued above, that is probably the same object today, and the test I described would catch it if not. Beyond that, I want a check that a crop completed after an adjustment still saves the adjustment exactly once, since the crop steps in completeCrop and resetAdjustment are untouched and should keep guaranteeing that.

@@ -36,6 +36,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -176,10 +177,7 @@
             // before then; the dash line takes that height, and enableCrop then checks the crop
             // box.
             binding.scaleImageView.post(() -> {
-                ViewGroup.LayoutParams layoutParams = binding.dashLineView.getLayoutParams();
-                //高度
-                layoutParams.height = binding.scaleImageView.getMeasuredHeight();
-                binding.dashLineView.requestLayout();
+                matchDashLineToImage();
                 enableCrop();
             });
         } else {
@@ -218,15 +216,8 @@
         // it.
         canRevoke = false;
 
-        // A null input renders from bitmap; brightness and contrast go first and the filter
-        // second, the same order used by the previews and by the save.
-        Bitmap filterBitmap = applyAdjustment(null, brightness, contrast);
-
-        // The selected filter runs on the adjusted copy before that copy is handed to DoodleView.
-        if (CollectionUtils.isNotNull(selectedFilter)) {
-            selectedFilter.getRunnable().setBitmap(filterBitmap);
-            selectedFilter.getRunnable().run();
-        }
+        // Rendered exactly like the previews and the save, then handed to DoodleView.
+        Bitmap filterBitmap = renderEdits();
         // In the callback, onReady sets a white freehand brush at penSize with edit mode off and
         // enables touch, and onUndoRedoChanged keeps canRevoke and the undo and redo icons in
         // step.
@@ -297,23 +288,32 @@
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Bitmap result;
-        if (CollectionUtils.isNull(inputBitmap)) {
-            //new bitmap.
-            if (CollectionUtils.isNull(bitmap)) {
-                return null;
-            }
-            // The source is drawn at 0,0 onto a new ARGB_8888 bitmap of the same size, so the
-            // source bitmap itself is left untouched.
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            result = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(inputBitmap, 0, 0, paint);
-        }
+        Bitmap source = CollectionUtils.isNull(inputBitmap) ? bitmap : inputBitmap;
+        if (CollectionUtils.isNull(source)) {
+            return null;
+        }
+        // The source is drawn at 0,0 onto a new ARGB_8888 bitmap of the same size, so the
+        // source bitmap itself is left untouched.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * Renders the pending edits onto a fresh copy of bitmap: brightness and contrast first, then
+     * the selected filter. The previews, the drawing layer and the save all render through here,
+     * so they always show and store the same image.
+     */
+    private Bitmap renderEdits() {
+        Bitmap rendered = applyAdjustment(null, brightness, contrast);
+        if (CollectionUtils.isNotNull(selectedFilter)) {
+            FilterRunnable runnable = selectedFilter.getRunnable();
+            runnable.setBitmap(rendered);
+            runnable.run();
+            rendered = runnable.getBitmap();
+        }
+        return rendered;
     }
 
     @Override
@@ -329,6 +329,15 @@
         setToolIcon(R.mipmap.ic_tool_chart_filter_0, binding.filterBox);
         setToolIcon(R.mipmap.ic_tool_chart_adjust_0, binding.adjustBox);
         setToolIcon(R.mipmap.ic_tool_chart_crop_rotation, binding.cropRotateBox);
+    }
+
+    /**
+     * Gives a tool box its active or idle look: primary text color and active icon when checked,
+     * grey text and idle icon otherwise.
+     */
+    private void styleToolBox(CheckBox box, boolean checked, int activeIcon, int idleIcon) {
+        box.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_666666));
+        setToolIcon(checked ? activeIcon : idleIcon, box);
     }
 
     private void setToolIcon(int resId, TextView textView) {
@@ -382,6 +391,17 @@
                 childLayout.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.ic_point_0));
             }
         }
+    }
+
+    /**
+     * Gives the dash line the measured height of the scale view; only meaningful after the scale
+     * view has been laid out, so callers run it from a post callback.
+     */
+    private void matchDashLineToImage() {
+        ViewGroup.LayoutParams layoutParams = binding.dashLineView.getLayoutParams();
+        //高度
+        layoutParams.height = binding.scaleImageView.getMeasuredHeight();
+        binding.dashLineView.requestLayout();
     }
 
     private void enableCrop() {
@@ -504,12 +524,7 @@
         // is resized after the next layout, as in init.
         binding.scaleImageView.recycle();
         binding.scaleImageView.setImage(ImageSource.cachedBitmap(cropBitmap));
-        binding.scaleImageView.post(() -> {
-            ViewGroup.LayoutParams layoutParams = binding.dashLineView.getLayoutParams();
-            //高度
-            layoutParams.height = binding.scaleImageView.getMeasuredHeight();
-            binding.dashLineView.requestLayout();
-        });
+        binding.scaleImageView.post(this::matchDashLineToImage);
         binding.cropImageView.hideCropOverlay();
         binding.layoutMenuCrop.setVisibility(View.GONE);
         resetAdjustment();
@@ -538,17 +553,20 @@
         } else {
             binding.cropImageView.setAspectRatio(x, y);
         }
-        binding.ivRatio11.setImageResource(x == 1 && y == 1 ? R.mipmap.ic_layout_11_1 : R.mipmap.ic_layout_11_0);
-        binding.ivRatio23.setImageResource(x == 2 && y == 3 ? R.mipmap.ic_layout_23_1 : R.mipmap.ic_layout_23_0);
-        binding.ivRatioFree.setImageResource(x == 0 && y == 0 ? R.mipmap.ic_layout_free_1 : R.mipmap.ic_layout_free_0);
-        binding.ivRatio916.setImageResource(x == 9 && y == 16 ? R.mipmap.ic_layout_916_1 : R.mipmap.ic_layout_916_0);
-        binding.ivRatio34.setImageResource(x == 3 && y == 4 ? R.mipmap.ic_layout_34_1 : R.mipmap.ic_layout_34_0);
-        binding.tvRatioFree.setTextColor(ColorUtils.getColor(x == 0 && y == 0 ? R.color.color_ffb300 : R.color.color_666666));
-        binding.tvRatio11.setTextColor(ColorUtils.getColor(x == 1 && y == 1 ? R.color.color_ffb300 : R.color.color_666666));
-        binding.tvRatio23.setTextColor(ColorUtils.getColor(x == 2 && y == 3 ? R.color.color_ffb300 : R.color.color_666666));
-        binding.tvRatio916.setTextColor(ColorUtils.getColor(x == 9 && y == 16 ? R.color.color_ffb300 : R.color.color_666666));
-        binding.tvRatio34.setTextColor(ColorUtils.getColor(x == 3 && y == 4 ? R.color.color_ffb300 : R.color.color_666666));
-
+        highlightRatio(binding.ivRatio11, binding.tvRatio11, x == 1 && y == 1, R.mipmap.ic_layout_11_1, R.mipmap.ic_layout_11_0);
+        highlightRatio(binding.ivRatio23, binding.tvRatio23, x == 2 && y == 3, R.mipmap.ic_layout_23_1, R.mipmap.ic_layout_23_0);
+        highlightRatio(binding.ivRatioFree, binding.tvRatioFree, x == 0 && y == 0, R.mipmap.ic_layout_free_1, R.mipmap.ic_layout_free_0);
+        highlightRatio(binding.ivRatio916, binding.tvRatio916, x == 9 && y == 16, R.mipmap.ic_layout_916_1, R.mipmap.ic_layout_916_0);
+        highlightRatio(binding.ivRatio34, binding.tvRatio34, x == 3 && y == 4, R.mipmap.ic_layout_34_1, R.mipmap.ic_layout_34_0);
+
+    }
+
+    /**
+     * Shows one ratio option as selected (on icon, highlight color) or not (off icon, grey).
+     */
+    private void highlightRatio(ImageView icon, TextView label, boolean selected, int onIcon, int offIcon) {
+        icon.setImageResource(selected ? onIcon : offIcon);
+        label.setTextColor(ColorUtils.getColor(selected ? R.color.color_ffb300 : R.color.color_666666));
     }
 
     @Override
@@ -565,19 +583,18 @@
         }
         // The blocks below read each box's current state rather than compoundButton, so after the
         // loop they bring all four tools into line.
-        if (binding.eraserBox.isChecked()) {
+        boolean erasing = binding.eraserBox.isChecked();
+        if (erasing) {
             binding.layoutPaintSelectRoot.setVisibility(View.VISIBLE);
             binding.dashLineView.setVisibility(View.GONE);
             initDoodleView();
-            binding.eraserBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            setToolIcon(R.mipmap.ic_tool_chart_rubber_1, binding.eraserBox);
         } else {
             binding.dashLineView.setVisibility(View.VISIBLE);
-            binding.eraserBox.setTextColor(getResources().getColor(R.color.color_666666));
-            setToolIcon(R.mipmap.ic_tool_chart_rubber_0, binding.eraserBox);
-        }
-
-        if (binding.filterBox.isChecked()) {
+        }
+        styleToolBox(binding.eraserBox, erasing, R.mipmap.ic_tool_chart_rubber_1, R.mipmap.ic_tool_chart_rubber_0);
+
+        boolean filtering = binding.filterBox.isChecked();
+        if (filtering) {
             // The dialog and its listener are made once; later checks only show it again.
             if (filterDialog == null) {
                 filterDialog = new FilterDialog(this, filterItems, filterThumbs);
@@ -601,11 +618,7 @@
 
                     // Every pick renders from bitmap with the current adjustment, so choosing a
                     // new filter does not stack it on top of the previous one.
-                    Bitmap adjust = applyAdjustment(null, brightness, contrast);
-                    FilterRunnable runnable = filter.getRunnable();
-                    runnable.setBitmap(adjust);
-                    runnable.run();
-                    binding.scaleImageView.setImage(ImageSource.cachedBitmap(runnable.getBitmap()));
+                    binding.scaleImageView.setImage(ImageSource.cachedBitmap(renderEdits()));
                 });
 
                 // Dismissing the dialog unchecks the box, which re-enters this method and runs the
@@ -615,36 +628,25 @@
             if (!filterDialog.isShowing()){
                 filterDialog.show();
             }
-            binding.filterBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            setToolIcon(R.mipmap.ic_tool_chart_filter_1, binding.filterBox);
         } else {
             if (filterDialog != null) filterDialog.dismiss();
-            binding.filterBox.setTextColor(getResources().getColor(R.color.color_666666));
-            setToolIcon(R.mipmap.ic_tool_chart_filter_0, binding.filterBox);
-        }
-
-        if (binding.adjustBox.isChecked()) {
+        }
+        styleToolBox(binding.filterBox, filtering, R.mipmap.ic_tool_chart_filter_1, R.mipmap.ic_tool_chart_filter_0);
+
+        boolean adjusting = binding.adjustBox.isChecked();
+        if (adjusting) {
             //adjust box
             if (adjustDialog == null) {
                 adjustDialog = new AdjustDialog(this);
                 adjustDialog.setOnAdjustListener((progress, contrast) -> {
                     // Stored before rendering so that a later filter pick, crop or save uses the
-                    // same values.
+                    // same values. The lambda parameter contrast shadows the field, hence
+                    // this.contrast.
                     this.brightness = progress;
                     this.contrast = contrast;
 
-                    // The adjustment is applied to the base bitmap, and a selected filter is then
-                    // run on that, in the same order as the saved image. The lambda parameter
-                    // contrast shadows the field, hence this.contrast.
-                    Bitmap bitmap = applyAdjustment(null, progress, contrast);
-                    if (CollectionUtils.isNotNull(selectedFilter)) {
-                        FilterRunnable filterRunnable = selectedFilter.getRunnable();
-                        filterRunnable.setBitmap(bitmap);
-                        filterRunnable.run();
-                        bitmap = filterRunnable.getBitmap();
-                    }
                     // 替换一个图片
-                    binding.scaleImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    binding.scaleImageView.setImage(ImageSource.cachedBitmap(renderEdits()));
                 });
                 // Dismissing unchecks adjustBox, which re-enters this method.
                 adjustDialog.setOnDismissListener(dialog -> binding.adjustBox.setChecked(false));
@@ -652,26 +654,21 @@
             if (!adjustDialog.isShowing()) {
                 adjustDialog.show();
             }
-            binding.adjustBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            setToolIcon(R.mipmap.ic_tool_chart_adjust_1, binding.adjustBox);
-        } else {
-            // The adjust dialog is already closed by commitDoodle at the top of this method, so
-            // this branch only restores the idle look.
-            binding.adjustBox.setTextColor(getResources().getColor(R.color.color_666666));
-            setToolIcon(R.mipmap.ic_tool_chart_adjust_0, binding.adjustBox);
-        }
-
-        if (binding.cropRotateBox.isChecked()) {
+        }
+        // When unchecked, the adjust dialog is already closed by commitDoodle at the top of this
+        // method, so only the idle look needs restoring.
+        styleToolBox(binding.adjustBox, adjusting, R.mipmap.ic_tool_chart_adjust_1, R.mipmap.ic_tool_chart_adjust_0);
+
+        boolean cropping = binding.cropRotateBox.isChecked();
+        if (cropping) {
             // Read by the close button in onClick to tell the first crop entry from later ones.
             cropCount++;
             // 要把最近一次修改设置到corp里边
             binding.cropImageView.setImageBitmap(applyAdjustment(null, brightness, contrast));
-            binding.cropRotateBox.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.cropRotateBox.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tool_chart_crop_rotation, 0, 0);
-        } else {
-            binding.cropRotateBox.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.cropRotateBox.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tool_chart_crop_rotation, 0, 0);
-        }
+        }
+        // The crop box keeps the same icon in both states; only its text color follows the state.
+        binding.cropRotateBox.setTextColor(getResources().getColor(cropping ? R.color.colorPrimary : R.color.color_666666));
+        binding.cropRotateBox.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tool_chart_crop_rotation, 0, 0);
 
     }
 
@@ -735,14 +732,9 @@
         showProgress(getResources().getString(R.string.limt_wait));
         commitDoodle();
 
-        // filterBitmap is the bitmap handed to the filter runnable and then saved.
-        Bitmap filterBitmap = applyAdjustment(null, brightness, contrast);
-
-        if (CollectionUtils.isNotNull(selectedFilter)) {
-            FilterRunnable runnable = selectedFilter.getRunnable();
-            runnable.setBitmap(filterBitmap);
-            runnable.run();
-        }
+        // filterBitmap is the adjusted and filtered image, rendered like the previews, that gets
+        // saved.
+        Bitmap filterBitmap = renderEdits();
         // Unchecking the filter box closes the filter dialog through onCheckedChanged, which calls
         // commitDoodle again with no layer left.
         binding.filterBox.setChecked(false);
